The address screen uses the request codes 110 and 112 as bare numbers in three places: where it starts the estate-binding screen, where it starts the editor, and where it checks which returns reload the list. A comment is all that keeps them in step. Each code should be defined once, so that a later change to one cannot break the reload.

Today `onAddClick` starts the estate-binding screen with the literal 110, and `editAddress` starts the editor with the literal 112. `onActivityResult` then tests `requestCode == 110 || requestCode == 112` before it calls `loadAddresses`. Nothing in the code ties these three uses together. Only the header comment and the comment in `onAddClick` say that 110 is the code `onActivityResult` reloads on. If someone changes one launch code and misses the check, that screen's RESULT_OK return no longer refreshes the list.

I want two named constants beside the fields: one for binding an estate and one for editing an address. The launches and the check will use them. Once the names carry the meaning, the comment in `onAddClick` that cross-references the numbers says nothing new, so it goes. An enum or a map of codes would be too heavy for two ints that only matter inside this activity. Keeping them private also means no other class starts depending on them. The errand screens open this activity with their own code, 111, and that code has nothing to do with these two.

The values stay exactly 110 and 112, so behaviour is unchanged. A return with requestCode 112 and RESULT_OK still calls `loadAddresses`. A return with 110 and RESULT_CANCELED still leaves the list as it is. A return carrying any other code, such as a leftover 111, is still ignored. The reload test keeps its existing `resultCode == RESULT_OK` condition. The comments about the Serializable extra and about cancelling still hold, so I leave them alone. The header comment still names requests 110 and 112, and that stays accurate.

Nothing outside the class sees the new names, so the callers that open this screen are unaffected. A test could confirm that returning RESULT_OK from the editor with the edit code triggers a reload, and that returning the add code with RESULT_CANCELED does not.

@@ -44,6 +44,11 @@
     public ApiService repository;
     public ReceiveAddressAdapter adapter;
 
+    /** Request code for binding an estate to a new address; a RESULT_OK return reloads the list. */
+    private static final int REQUEST_BIND_ESTATE = 110;
+    /** Request code for editing an existing address; a RESULT_OK return reloads the list. */
+    private static final int REQUEST_EDIT_ADDRESS = 112;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_address_management;
@@ -72,8 +77,7 @@
     }
 
     private void onAddClick(View view) {
-        // Request code 110 is the one onActivityResult reloads on, next to the editor's 112.
-        startActivityForResult(new Intent(this, BindHousingEstateAc.class), 110);
+        startActivityForResult(new Intent(this, BindHousingEstateAc.class), REQUEST_BIND_ESTATE);
     }
 
     private void editAddress(ReceiveAddressDetailEntity entity) {
@@ -82,14 +86,15 @@
         // call to compile.
         intent.putExtra("detail", entity);
         intent.putExtra("type", 2);
-        startActivityForResult(intent, 112);
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return reloads; cancelling either screen keeps the list as it is.
-        if ((requestCode == 110 || requestCode == 112) && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_BIND_ESTATE || requestCode == REQUEST_EDIT_ADDRESS)
+                && resultCode == RESULT_OK) {
             loadAddresses();
         }
     }
